When the user removes or deletes the last finished download from a row's menu, the row animates out but the "no downloads" empty view stays hidden. The screen is left blank until the fragment resumes or another download completes. The empty view should appear as soon as the list becomes empty.

reloadData is the only place that sets emptyView's visibility. It runs on resume and when the observer reports a completed download. It refills the adapter, notifies it, and then shows emptyView only when adapter.getItemCount() is 0. The row menu in onItemClick handles remove and delete differently. It calls adapter.removeItem(item) and then notifyItemRemoved with the returned position, so only that row animates out and the list is not reloaded. Nothing in those branches looks at emptyView again. Whatever state reloadData last set therefore stays until the next reload.

Take a list with one finished download. reloadData left emptyView GONE because the count was 1. The user picks the remove label (menuLabels[1]). The adapter drops to 0 rows and the row slides away, but emptyView is still GONE, so the user sees an empty RecyclerView with no message. The delete label (menuLabels[2]) behaves the same way. With the fix, both branches re-check the count after notifyItemRemoved. The count is 0, so emptyView becomes VISIBLE right away. With two items, removing one leaves a count of 1 and emptyView stays GONE, as it does today.

One option is to call reloadData from those branches. That would throw away the single-row removal animation the comment deliberately describes. It would also re-read the database and post a Runnable for a change the adapter already reflects. I prefer to pull the visibility check out of reloadData into a small private helper, updateEmptyView, and call it from reloadData and from both removal branches. That keeps one definition of "empty". The click listener already runs on the UI thread, and the fragment's view exists while its rows can be tapped, so the helper can be called directly there without runOnUiThread.

In the delete branch, the helper is called before the DownloadRefreshable refresh, so the ordering of that refresh does not change. I update the removal comment to mention the empty-view check. A test should remove the only item and assert that emptyView is VISIBLE, and should remove one of two items and assert that it stays GONE.

@@ -73,9 +73,17 @@
                 // The adapter is notified even when the manager is not initialized, so the list
                 // and the empty view still match whatever items it holds.
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows. Must run on the UI thread after
+     * onCreateView.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,15 +143,18 @@
                     else if (label.equals(menuLabels[1])) {
                         DownloadListFragment.this.downloadManager.remove(item.id);
                         // Removal uses the position returned by removeItem, so only that row is
-                        // animated out instead of the whole list reloading. Delete also needs the
+                        // animated out instead of the whole list reloading; the empty view is then
+                        // re-checked in case that was the last row. Delete also needs the
                         // activity to implement DownloadRefreshable.
                         int removedPosition = DownloadListFragment.this.adapter.removeItem(item);
                         DownloadListFragment.this.adapter.notifyItemRemoved(removedPosition);
+                        DownloadListFragment.this.updateEmptyView();
                     }
                     else if (label.equals(menuLabels[2])) {
                         DownloadListFragment.this.downloadManager.delete(item.id);
                         int removedPosition = DownloadListFragment.this.adapter.removeItem(item);
                         DownloadListFragment.this.adapter.notifyItemRemoved(removedPosition);
+                        DownloadListFragment.this.updateEmptyView();
                         ((DownloadRefreshable) activity).refresh();
                     }
 
